A subscription dialog tells its caller only one thing when it goes away: `onFinished(false)` or `onFinished(true)`. A caller therefore cannot tell these cases apart:

- the user tapped close,
- the limited-time offer ran out,
- the order was paid.

It also does not learn how much of the offer window was left. Flash-sale and newcomer offers need this to decide what to do next, for example re-offering later after a manual close but not after expiry.

Callers should be able to opt in to learning why the dialog closed and how much offer time remained. Existing callers must behave exactly as they do today.

Today the dialog has three ways to end. The close button runs `handlePositiveClick`, which dismisses and calls `callback.onFinished(false)`. The countdown's `onFinish` calls `closeButton.callOnClick()`, which runs the same close path, so it also reports `onFinished(false)`. A successful payment in `onPayResult` dismisses and calls `callback.onFinished(true)`. Both the user's decision and the offer's expiry collapse into one `false`, and the class comment says so explicitly. The callback type comes from elsewhere and has only a boolean to offer. The time the user had left is already known through `endTime`, but it is never passed on.

The subclasses that use this base both call `startCountdown()` in their `onCreate`, so every real use of the dialog is a timed offer. For a timed offer, "the user said no with twenty seconds left" and "the timer ran out" are different outcomes. A caller may want to treat them differently, for instance by scheduling another showing or by not showing the same offer again. Right now that cannot be done without reaching into the dialog's fields after the fact, and `endTime` alone does not say which path fired.

I do not want to change the existing callback. It is a shared interface from another package, and its boolean must keep meaning exactly what it means today. Instead I will add an optional second listener, set the same way as the other options, through a chained setter that returns `SubscribeDialog`. It receives a small reason value and the remaining milliseconds. The reason is a nested enum with three values: closed by the user, expired, and paid. Nesting it keeps it next to the dialog that produces it. An enum rather than loose int codes keeps call sites readable, and the switch in `updateVipTypeLabel` shows how awkward bare numbers already are here.

Another option the code suggests is reporting the reason through `reportEvent`, since the file already sends pay events. That would only feed analytics, not the caller, and it would add a new key to a payload a server reads. I leave reporting alone. The caller-facing listener is the feature. A caller that wants to report the reason can do it from the listener.

To keep the three endings consistent, I route all of them through one private helper that takes the reason. The helper does four things in order:

- computes the remaining time,
- dismisses,
- calls `callback.onFinished` with `true` only for the paid reason,
- then calls the new listener if one is set.

Because the legacy callback runs first and with the same boolean as before, a caller that never sets the listener sees exactly what it sees now. `handlePositiveClick` becomes a one-line call with the user reason.

In `onPayResult`, the success branch keeps its VIP updates, toast, both reports and the `postVipOpenSuccessEvent()` call in their current order. Only the trailing dismiss and `onFinished(true)` move into the helper with the paid reason. The failure branch is untouched, so a failed payment still leaves the dialog open and notifies no one.

The countdown's `onFinish` stops going through `closeButton.callOnClick()` and calls the helper with the expired reason directly. Otherwise expiry would pass through the user-close handler and be reported as a user close, which is the exact confusion this change removes. There is one behavioural nuance. `callOnClick` went through whatever `ClickDebouncer.setClickEvent` installed, while the direct call does not. Expiry is a single timer event and not a tap, so skipping the debouncer is the correct behaviour. Without it, a user tap just before expiry could probably swallow the expiry close. I update the comment above `onFinish` to say expiry now closes with its own reason, and keep the note that a deadline in the past finishes the timer at once.

Remaining time is `endTime - System.currentTimeMillis()`, clamped at zero with `Math.max`, because a paid or closed dialog whose deadline already slipped by a few milliseconds should not report a negative number. For the expired reason I report zero outright. `CountDownTimer` measures against its own clock, so the wall-clock difference at `onFinish` can be a few milliseconds either way, and a listener should not see "expired with 3 ms left". I compute the value before `dismiss()`. That way nothing that happens during the dismissal can shift it, and it matches the moment the decision was made.

An edge case is a dialog shown without `setEndTime`. `endTime` is then 0, the timer's duration is negative, and it finishes at once, as the existing comment already warns. Under both the present and new lines the dialog closes immediately with `onFinished(false)`. The listener now additionally learns that this was an expiry with 0 ms left, which is accurate and makes the misconfiguration easier to spot. A user close on a dialog with `endTime` 0 would also report 0 because of the clamp, rather than a large negative value.

Example one: an offer with `endTime` thirty seconds in the future, and the user taps close. Today the caller gets `onFinished(false)` and nothing more. With the new lines, the caller gets the same `onFinished(false)` and then the listener receives the user-close reason with roughly 30000 ms. Example two: the same offer is left alone until the timer ends. Today the caller again gets only `onFinished(false)`, indistinguishable from example one. With the new lines, it gets `onFinished(false)` followed by the expired reason and 0. A successful payment with ten seconds left yields `onFinished(true)`, then the paid reason and about 10000 ms.

Beyond the listener, nothing a caller observes changes:

- the setters keep their signatures,
- the existing callback still fires for every ending with the same boolean,
- the failure path still shows its toast and keeps the dialog open.

The class comment needs a sentence about the optional listener and the three reasons, because its last line describes only the boolean outcome. The constructor comment saying each way out reports to the callback stays true.

A test should check four things. Tapping close yields `onFinished(false)` and the user reason with a non-negative remaining time. Letting a short countdown expire yields `onFinished(false)` and the expired reason with exactly 0. A successful `onPayResult` yields `onFinished(true)` and the paid reason. With no listener set, each path behaves as before and throws nothing. A past `endTime` should also be covered, and it must report the expired reason rather than the user one.

@@ -5,6 +5,10 @@
  * the option and sends the order through cskjusgd2. onPayResult then either marks the user as VIP
  * and closes with onFinished(true), or keeps the dialog open with an error toast. Closing the
  * dialog or letting the countdown expire ends with onFinished(false).
+ *
+ * Callers that need to tell these endings apart can also set a CloseReasonListener. It is told,
+ * after the callback, whether the user closed the dialog, the countdown expired or the order was
+ * paid, together with how many milliseconds of the offer were left at that moment.
  */
 package subscribe;
 
@@ -60,6 +64,10 @@
     public String paySource;
     public SubscribeBean.OptionsBean option;
     private PayChoiceDialog channelDialog;
+    /**
+     * Optional; when set it is told why the dialog closed, after callback has been notified.
+     */
+    private CloseReasonListener closeReasonListener;
 
     public SubscribeDialog(Activity activity, int layoutResId) {
         super(activity, layoutResId);
@@ -104,6 +112,15 @@
 
     public SubscribeDialog setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener that learns why the dialog closed and how much offer time was
+     * left. It does not replace callback, which is still notified first with the same result.
+     */
+    public SubscribeDialog setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
         return this;
     }
 
@@ -121,9 +138,10 @@
 
             @Override
             public void onFinish() {
-                // Expiry is treated like a tap on close. A deadline already in the past makes the
-                // timer finish at once.
-                closeButton.callOnClick();
+                // Expiry closes the dialog like a tap on close, but with its own reason so callers
+                // can tell the two apart. A deadline already in the past makes the timer finish at
+                // once.
+                closeWith(CloseReason.EXPIRED);
             }
         };
         countDownTimer.start();
@@ -197,10 +215,7 @@
             reportEvent("pay_success", "订单支付成功->" + vipTypeName, true);
             reportEvent("pay_money", price, false);
             AppEventRouter.getInstance().postVipOpenSuccessEvent();
-            dismiss();
-            if (callback != null) {
-                callback.onFinished(true);
-            }
+            closeWith(CloseReason.PAID);
         } else {
             // The dialog stays open so the user can retry. The failure event is reported only when
             // a payType came back, and the toast falls back to a default text when message is
@@ -229,9 +244,25 @@
 
 
     private void handlePositiveClick() {
+        closeWith(CloseReason.CLOSED_BY_USER);
+    }
+
+    /**
+     * Single exit for every way the dialog ends. callback keeps its old meaning (true only for a
+     * paid order) and is notified before closeReasonListener.
+     */
+    private void closeWith(CloseReason reason) {
+        // Measured before dismissing. Expiry always reports 0 because the timer's own clock may
+        // differ from the wall clock by a few milliseconds; other reasons never go below 0.
+        long remainingMillis = reason == CloseReason.EXPIRED
+                ? 0
+                : Math.max(0, endTime - System.currentTimeMillis());
         dismiss();
         if (callback != null) {
-            callback.onFinished(false);
+            callback.onFinished(reason == CloseReason.PAID);
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason, remainingMillis);
         }
     }
 
@@ -262,4 +293,33 @@
                 break;
         }
     }
+
+    /**
+     * Why a subscription dialog closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED_BY_USER,
+        /**
+         * The countdown reached its end time.
+         */
+        EXPIRED,
+        /**
+         * The order was paid successfully.
+         */
+        PAID
+    }
+
+    /**
+     * Receives the reason the dialog closed.
+     */
+    public interface CloseReasonListener {
+        /**
+         * @param reason          why the dialog closed
+         * @param remainingMillis offer time left when it closed, never negative and 0 on expiry
+         */
+        void onClosed(CloseReason reason, long remainingMillis);
+    }
 }
